A title view delivered by EmSingleNews is fetched once and then frozen. A host that keeps it on screen for hours, on a home page for instance, goes on showing and opening the item that was on top at the start. Let the host choose a refresh interval in seconds, so that a delivered title and its click target follow the feed while the view is attached and its window is visible. Intervals below ten seconds count as ten. A failed or untitled refresh keeps the current item and stays silent. Without an interval, nothing changes.

Today requestView makes a single call to requestData. When the answer arrives, its onSuccess puts topNews.title into tvTitle, installs a click listener that captures that same topNews, and passes the view to singleNewsListener.onReceived. Nothing afterwards touches the title again. The feed item is by nature the top one of the moment, so the view is correct when delivered and slowly goes wrong.

The only remedy a host has now is to call requestView again. That produces a second view, which the host must swap into its layout in place of the first, and it has to run its own timer and decide when to stop it. Replacing a view to change one line of text is awkward, and the class already holds everything needed to update the title where it stands. So I want the refresh to live here, behind one optional setting beside the styling values.

The default has to be the present behaviour. An int field that is never set is zero, and I treat zero or below as no refresh, which follows the way the styling setters treat unset values. The existing caller in EmActivitiesTest builds a new EmSingleNews and calls requestView at once with no setter in between, so it gets one request, one onReceived or onError, and no timer.

I read the interval when requestView is called and turn it into refreshMillis there. The header comment already promises that setters count only if they are called before requestView, and a timing value that behaved differently would be a surprise. An interval of 60 gives 60000 milliseconds, and an interval of 3 gives 10000, because I raise anything positive to at least ten seconds. The floor keeps a mistaken small value from hammering the feed, and I state it on the setter so it is no hidden rule.

The title and the click target must change together. If a refresh altered only the text, a tap would open the previous article under the new headline. I therefore move the setText and setOnClickListener pair into bindNews and use it for both the first delivery and each refresh. The click handler still reads emH5BarStyle from the field at click time, so a style set after delivery keeps affecting clicks as it does now.

For the timer I consider a plain Handler that runs until the host calls some stop method. That leaves the burden on the host, and a forgotten stop would keep a view and its context alive indefinitely. The view already knows when it enters and leaves a window, so an OnAttachStateChangeListener is the natural owner: it schedules on attach and removes the pending callback on detach. The host has nothing to clean up.

The order of registration matters. A host may well add the view to its layout inside onReceived, and if it is added to a live window the attach event follows at once. I therefore register the refresher before calling onReceived, so that first attach cannot be missed. I also post on the delivered view itself and not on tvTitle, because the listener sits on that view and its attach and detach events are the ones that matter.

A fixed delay restarted on each attach would be wrong in a scrolling list. A row that leaves and returns more often than the interval would reset its clock every time and never refresh. I keep the time at which the last load ended, taken from SystemClock.elapsedRealtime so that changes of the wall clock do not matter, and compute the remaining wait from it. With an interval of 60, a view attached 5 seconds after loading waits 55000 milliseconds. If it leaves at 20 seconds and comes back at 90, the remainder is minus 30000, which is clamped to zero, and the refresh starts straight away. Under the present lines the view comes back at 90 seconds with its old title and stays that way.

An attached view can still sit behind another screen, since a stopped activity keeps its view tree. Fetching headlines that nobody can see wastes data, so when the timer fires and the window is not visible I skip the request and look again one interval later. I use the full interval there on purpose: the remaining time is already zero at that point, and scheduling from it would spin. The price is that after returning to the foreground the old title can stay for up to one more interval, which I accept for the simplicity.

A request may still be running when the view detaches and attaches again. Without care, the attach would start a second timer alongside the answer in flight. A loading flag makes scheduleNext do nothing until that answer is in, and the answer then schedules the next round. If the view is still detached when the answer lands, I bind it anyway, because the view may return, but no timer starts until it does.

Failures need a different meaning on refresh than on the first load. The first failure goes to singleNewsListener.onError, because there is no view to give. A later failure happens while a good title is on display, and sending onError to a host that already received its view would be misleading. The refresher takes its own answers, keeps the current item on failure and tries again after one interval. The listener of requestView therefore still gets exactly one outcome. The comment above the request talks of a failed request ending in onError, so I narrow it to the first one.

One case lies between success and failure. The comment in the click handler says that a missing JSON field becomes an empty string, so an answer can count as a success and still have no title. On first delivery that shows a blank line today, and I leave it so. On refresh it would wipe a good headline, so I skip binding when the new title is empty and treat the round as finished.

The flags are plain booleans, which is safe only if the HTTP callback arrives on the main thread. That is probably so, since the present onSuccess already sets text on tvTitle from that callback, but it is worth checking in HttpClient. The refresher also leans on requestData answering exactly once per call, which its own comment promises. If it ever stayed silent, loading would remain true and refreshing would stop for that view, with the last good title still in place.

A test should pin down several things. With no interval set, one request is made however long the view stays attached. With 60 set, no second request starts before 60 seconds, and afterwards both the text and the opened article belong to the new item. An interval of 3 waits 10 seconds. A failed refresh leaves the title alone and does not reach onError. Detaching cancels the pending request, and attaching again after the interval has passed triggers one at once.

@@ -5,12 +5,14 @@
  * back to a fixed default. requestView inflates and styles the TextView, then passes an
  * OnSingleDataListener to requestData. requestData parses the HTTP answer into a TopNews and
  * reports either onSuccess or onFailed. Only on success does the caller receive the view, with a
- * click handler that opens EmH5Activity for the item.
+ * click handler that opens EmH5Activity for the item. If a refresh interval is set, a delivered
+ * view then keeps its title and click target up to date for as long as it is attached to a window.
  */
 package com.yd.em.single;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,14 @@
     private String textColor;
     private String backgroudColor;
     private EmH5BarStyle emH5BarStyle;
+    /**
+     * Shortest refresh interval in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+    /**
+     * A value of zero or below, including the unset default, means the title is never refreshed.
+     */
+    private int refreshInterval;
 
     /**
      * 设置文字大小
@@ -68,6 +78,16 @@
      */
     public void setEmH5BarStyle(EmH5BarStyle emH5BarStyle) {
         this.emH5BarStyle = emH5BarStyle;
+    }
+
+    /**
+     * 设置标题自动刷新间隔，单位秒
+     * <p>
+     * Zero or below turns refreshing off, and a positive value under 10 counts as 10. Like the
+     * styling values, it must be set before requestView is called.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = refreshInterval;
     }
 
     /**
@@ -104,26 +124,43 @@
             tvTitle.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // The view is sent to the caller only after data arrives, so a failed request ends in
-        // onError and no view is ever delivered.
+        // Zero means no refresh. For example, an interval of 60 gives 60000 and 3 gives 10000.
+        final long refreshMillis = refreshInterval > 0
+                ? Math.max(refreshInterval, MIN_REFRESH_SECONDS) * 1000L : 0;
+
+        // The view is sent to the caller only after data arrives, so a failed first request ends
+        // in onError and no view is ever delivered. Later refreshes never reach the caller's
+        // listener.
         requestData(new OnSingleDataListener() {
             @Override
             public void onSuccess(final TopNews topNews) {
-                tvTitle.setText(topNews.title);
-                tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL and ids come from the TopNews built in requestData, which fills
-                        // any missing JSON field with an empty string.
-                        EmH5Activity.start(context, topNews.detailUrl, locationId, topNews.catId, topNews.newsId, emH5BarStyle);
-                    }
-                });
+                bindNews(context, locationId, tvTitle, topNews);
+                if (refreshMillis > 0) {
+                    // Registered before onReceived, because the caller may attach the view there.
+                    view.addOnAttachStateChangeListener(
+                            new TitleRefresher(context, locationId, view, tvTitle, refreshMillis));
+                }
                 singleNewsListener.onReceived(view);
             }
 
             @Override
             public void onFailed() {
                 singleNewsListener.onError();
+            }
+        });
+    }
+
+    /**
+     * Sets the title and its click target together, so a tap always opens the item being shown.
+     */
+    private void bindNews(final Context context, final String locationId, TextView tvTitle, final TopNews topNews) {
+        tvTitle.setText(topNews.title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL and ids come from the TopNews built in requestData, which fills any
+                // missing JSON field with an empty string.
+                EmH5Activity.start(context, topNews.detailUrl, locationId, topNews.catId, topNews.newsId, emH5BarStyle);
             }
         });
     }
@@ -181,8 +218,89 @@
     }
 
     /**
-     * Internal bridge between requestData and requestView that carries the parsed item or a plain
-     * failure signal.
+     * Refreshes a delivered view while it is attached to a window. A failed refresh keeps the
+     * current item and is tried again one interval later.
+     */
+    private class TitleRefresher implements View.OnAttachStateChangeListener, Runnable, OnSingleDataListener {
+
+        private final Context context;
+        private final String locationId;
+        private final View view;
+        private final TextView tvTitle;
+        private final long refreshMillis;
+        // The first title has just arrived when the refresher is created.
+        private long lastFinished = SystemClock.elapsedRealtime();
+        private boolean attached;
+        private boolean loading;
+
+        TitleRefresher(Context context, String locationId, View view, TextView tvTitle, long refreshMillis) {
+            this.context = context;
+            this.locationId = locationId;
+            this.view = view;
+            this.tvTitle = tvTitle;
+            this.refreshMillis = refreshMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Nobody sees the title while the window is hidden, so look again one interval later.
+            if (view.getWindowVisibility() != View.VISIBLE) {
+                view.postDelayed(this, refreshMillis);
+                return;
+            }
+            loading = true;
+            requestData(this);
+        }
+
+        @Override
+        public void onSuccess(TopNews topNews) {
+            // An answer without a title must not blank the one on display.
+            if (!TextUtils.isEmpty(topNews.title)) {
+                bindNews(context, locationId, tvTitle, topNews);
+            }
+            onFinished();
+        }
+
+        @Override
+        public void onFailed() {
+            onFinished();
+        }
+
+        private void onFinished() {
+            loading = false;
+            lastFinished = SystemClock.elapsedRealtime();
+            scheduleNext();
+        }
+
+        /**
+         * Counts from the end of the last load, not from the attach, so a view that is detached
+         * and attached often still refreshes on time.
+         */
+        private void scheduleNext() {
+            if (!attached || loading) {
+                return;
+            }
+            long remaining = lastFinished + refreshMillis - SystemClock.elapsedRealtime();
+            view.removeCallbacks(this);
+            view.postDelayed(this, Math.max(remaining, 0));
+        }
+    }
+
+    /**
+     * Internal bridge between requestData and its callers, requestView and TitleRefresher, that
+     * carries the parsed item or a plain failure signal.
      */
     public interface OnSingleDataListener {
         void onSuccess(TopNews topNews);
